The store sync reports success even when it did nothing. If the parameter download fails, if the downloaded parameters can't be read, or if selecting the theme raises an error, the work still ends as succeeded and the terminal keeps its old theme until something enqueues the sync again. An error raised earlier in the run ends the work at once, with no second try.

An unfinished sync should be tried again a limited number of times with growing pauses, and should end as failed if it never gets through. Runs that select a theme, or find none to select, should still succeed.

The end of `createWork` maps whatever arrives to `Result.success()`. The `flatMap` before it only goes on to the parameters when `downloaded == true`, and its other branch is `Single.just(Unit)`. A failed download and a finished sync therefore become the same value one step before the result is built, and WorkManager has no way to tell them apart.

The same thing happens further in. `applyTheme` calls the selection through `DispatchCallable` and then `onErrorComplete()`, so an exception there becomes a plain `Unit`. Any outcome other than `PaxStoreOutcome.Success` also becomes `Unit`, and that includes `PaxStoreOutcome.Failure`, which by its name says that something went wrong.

Errors raised outside the selection take the opposite path. Nothing in the chain catches them, so they reach `RxWorker`, and WorkManager marks the work as failed. This is honest, but it is final for that request. The worker needs a network connection, and a connection that drops halfway is the most ordinary reason for such an error, so giving up after one run is too early.

This matters because the request is one-time work. `PaxStoreWorker.enqueueOneTime` is called from `WorkerInitializer` and `PaxStoreReceiver`, so after a lost run the next chance is probably the next application start or the next store broadcast. Until then the terminal shows the wrong theme while its work record says that all is well.

WorkManager already has the mechanism I need: `Result.retry()` together with backoff criteria on the request. The alternative is an Rx `retry` inside the chain, but that would repeat the attempts within seconds, keep the worker running meanwhile, and lose everything if the process dies. A retry by WorkManager survives process death and waits again for the `CONNECTED` constraint.

To decide on a result, the chain has to carry what happened. I replace the `Unit` values with a small private enum, `SyncState`, with four values: theme selected, nothing to select, download failed and parameters unreadable. A Boolean would be enough for the decision, but the names make the `when` in `toResult` readable, and the compiler forces a decision if a further state is ever added. `PaxStoreOutcome` is not a good place for this, because it describes what was read and other code probably creates its values.

The number of attempts has to be bounded. The download may return something other than true simply because the store has nothing for this terminal, and the callable's result does not let me separate that from a network fault. Retrying forever would keep such a terminal busy for no gain. I settle on `MAX_ATTEMPTS = 5` with an exponential backoff starting at one minute, so the pauses are one, two, four and eight minutes, about a quarter of an hour of waiting in all.

`runAttemptCount` is 0 in the first run, so `canRetry` compares `runAttemptCount + 1` with `MAX_ATTEMPTS`. Take a download that returns false in the first run. Under the present lines the value is `Unit` and the work succeeds. Under the new lines the state is `DOWNLOAD_FAILED`, 1 is less than 5, and the result is `Result.retry()`. In the fifth run the count is 4, 5 is not less than 5, and the result is `Result.failure()`.

For the second example, take parameters that yield `PaxStoreOutcome.Success("7")` and a selection that throws an `IOException`. Today `onErrorComplete()` swallows the exception and the work succeeds with the old theme still in place. Without that operator the exception reaches `onErrorResumeNext`, where `retryOrFail` answers with a retry. If it still throws in the fifth run, the exception itself is passed on, so WorkManager marks the work as failed and has the cause to log. That is why I don't turn the last error into a bare `Result.failure()`.

An empty `data` string keeps its present meaning: `value` is null and is passed to the selection, which counts as `THEME_SELECTED` when it completes. `Message` and `Empty` lead to `NOTHING_TO_APPLY` and success, as they do now. Only `Failure` changes sides. It is probably what the reading step returns for a broken parameter file, but that still has to be checked; if it also stood for a missing `CUSTOM_ID`, such terminals would use up five runs and end as failed.

Each attempt runs the whole chain again, including the delete step ahead of the download, so no half-written folder from an earlier run is reused. The price is that a failed selection causes a new download. Resuming from the files already there would need a record of which step was finished, and I don't want that extra state for a rare case. Whether the store hands out the same parameters a second time should be checked on a device.

`ExistingWorkPolicy.KEEP` gets a slightly wider effect. A request waiting out its backoff is still pending, so a new one under `PAX_WORKER_ONE_TIME` is dropped during that time. That is acceptable, since the waiting request starts with a fresh download anyway, and the longest pause is eight minutes. `REPLACE` would cancel a running sync in the middle of its file work, which is worse. The comment on `enqueueOneTime` should mention the waiting case.

Signatures that others rely on stay as they are: `enqueueOneTime` still takes only a `Context`, and the new helpers and the enum are private. What changes from outside is the state of the work, which can now return to enqueued between runs and can end as failed where it used to read succeeded. The header comment promises success for every path without an error, so it has to be corrected too.

A test should build the worker with a chosen run attempt count and pin both sides of the limit: a false download gives a retry at count 0 and at count 3, and a failure at count 4. A throwing selection should give a retry at count 0 and surface its own exception at count 4. Two more cases should hold success in place, one for a selection that completes and one for parameters that yield `PaxStoreOutcome.Empty`.

@@ -3,13 +3,15 @@
  * theme read from it. createWork reads the current theme's style id and makes sure the folder
  * exists. When there is an id, it deletes every entry except the file matching that id. It then
  * runs the delete and download callables, and only a download that returns true leads on to
- * reading the parameters and calling applyTheme. Every path that raises no error ends in
- * Result.success.
+ * reading the parameters and calling applyTheme. A sync that selects a theme, or finds none to
+ * select, ends in Result.success. A failed download, unreadable parameters or a raised error ask
+ * for another run, until MAX_ATTEMPTS runs are used up and the work fails.
  */
 package com.torvifen.cassanova.lite.ui.worker
 
 import android.content.Context
 import androidx.hilt.work.HiltWorker
+import androidx.work.BackoffPolicy
 import androidx.work.Constraints
 import androidx.work.ExistingWorkPolicy
 import androidx.work.NetworkType
@@ -28,6 +30,7 @@
 import io.reactivex.Completable
 import io.reactivex.Single
 import java.io.File
+import java.util.concurrent.TimeUnit
 
 @HiltWorker
 class PaxStoreWorker @AssistedInject constructor(
@@ -37,9 +40,16 @@
 ) : RxWorker(appContext, workerParams) {
 
     companion object {
+        /** Runs of one request, the first one included, before it ends as failed. */
+        private const val MAX_ATTEMPTS = 5
+
+        /** Pause before the second run; the exponential policy doubles it for each later run. */
+        private const val BACKOFF_MINUTES = 1L
+
         /**
          * Enqueued as unique work with KEEP, so a request already pending or running under this
-         * name stays and the new one is dropped. The work waits for a network connection.
+         * name stays and the new one is dropped. That includes a request waiting for its next
+         * attempt, which downloads afresh anyway. The work waits for a network connection.
          */
         fun enqueueOneTime(context: Context) {
             val constraints = Constraints.Builder()
@@ -47,6 +57,7 @@
                 .build()
             val work = OneTimeWorkRequest.Builder(PaxStoreWorker::class.java)
                 .setConstraints(constraints)
+                .setBackoffCriteria(BackoffPolicy.EXPONENTIAL, BACKOFF_MINUTES, TimeUnit.MINUTES)
                 .addTag("PAX_STORE_WORKER")
                 .build()
             WorkManager.getInstance(context).enqueueUniqueWork("PAX_WORKER_ONE_TIME", ExistingWorkPolicy.KEEP, work)
@@ -55,7 +66,8 @@
 
     /**
      * The style id becomes a Message, so id 7 gives Message("7"); a missing theme or id gives
-     * Empty.
+     * Empty. Every attempt runs the whole chain again, so a retry never builds on files left by
+     * an earlier run.
      */
     override fun createWork(): Single<Result> =
         Single.fromCallable { themeRepository.theme?.styleId?.let { PaxStoreOutcome.Message(it.toString()) } ?: PaxStoreOutcome.Empty }
@@ -79,20 +91,12 @@
                 Completable.fromCallable(DeleteParamsOrLoadCompanyInfoCallable(this, 0))
                     .andThen(Single.fromCallable(DownloadParamsCallable(this, 0)))
             }
-            // Only a downloaded file is unzipped and its CUSTOM_ID read (DispatchingFunction1
-            // case 9); a failed download still ends in success.
+            // Only a Boolean true counts as downloaded; any other value is a failed download.
             .flatMap { downloaded: Any ->
-                if (downloaded == true) {
-                    // Only a Boolean true takes this branch; false, null or any other value goes
-                    // straight to success.
-                    Single.fromCallable(MultiTaskCallable(this, 1))
-                        .flatMap { _: Any? -> Single.fromCallable(CallableDispatcher(this, 2)) }
-                        .flatMap { outcome: Any? -> applyTheme(outcome as PaxStoreOutcome) }
-                } else {
-                    Single.just(Unit)
-                }
+                if (downloaded == true) applyDownloadedParams() else Single.just(SyncState.DOWNLOAD_FAILED)
             }
-            .map { _: Any -> Result.success() }
+            .map { state: SyncState -> toResult(state) }
+            .onErrorResumeNext { error: Throwable -> retryOrFail(error) }
 
     //<editor-fold desc="PaxStoreWorker Methods">
 
@@ -105,15 +109,26 @@
     fun findFilePath(name: String): String? = File(getParamsDirectory()).listFiles()?.firstOrNull { it.isFile && it.name.endsWith(name, ignoreCase = true) }?.path
 
     /**
+     * The downloaded file is unzipped and its CUSTOM_ID read (DispatchingFunction1 case 9)
+     * before the theme is applied.
+     */
+    private fun applyDownloadedParams(): Single<SyncState> =
+        Single.fromCallable(MultiTaskCallable(this, 1))
+            .flatMap { _: Any? -> Single.fromCallable(CallableDispatcher(this, 2)) }
+            .flatMap { outcome: Any? -> applyTheme(outcome as PaxStoreOutcome) }
+
+    /**
      * A CUSTOM_ID read from the parameters names the theme to select (ActionHandler case 12); an
-     * empty one passes null. Errors of the selection are dropped, as its Outcome wrapper did.
+     * empty one passes null. Errors of the selection are passed on, so that it is tried again.
      */
-    private fun applyTheme(outcome: PaxStoreOutcome): Single<Any> =
-        if (outcome is PaxStoreOutcome.Success) {
-            val value = if (outcome.data.length > 0) outcome.data else null
-            Completable.fromCallable(DispatchCallable(2, themeRepository, value)).onErrorComplete().toSingleDefault(Unit)
-        } else {
-            Single.just(Unit)
+    private fun applyTheme(outcome: PaxStoreOutcome): Single<SyncState> =
+        when (outcome) {
+            is PaxStoreOutcome.Success -> {
+                val value = if (outcome.data.length > 0) outcome.data else null
+                Completable.fromCallable(DispatchCallable(2, themeRepository, value)).toSingleDefault(SyncState.THEME_SELECTED)
+            }
+            is PaxStoreOutcome.Failure -> Single.just(SyncState.PARAMS_UNREADABLE)
+            is PaxStoreOutcome.Message, is PaxStoreOutcome.Empty -> Single.just(SyncState.NOTHING_TO_APPLY)
         }
 
     /**
@@ -124,6 +139,18 @@
         if (file.isDirectory) file.listFiles()?.forEach { deleteRecursively(it) }
         file.delete()
     }
+
+    /** runAttemptCount is 0 in the first run. */
+    private fun canRetry(): Boolean = runAttemptCount + 1 < MAX_ATTEMPTS
+
+    /** The error of the last attempt is passed on, so WorkManager fails the work with its cause. */
+    private fun retryOrFail(error: Throwable): Single<Result> =
+        if (canRetry()) Single.just(Result.retry()) else Single.error(error)
+
+    private fun toResult(state: SyncState): Result = when (state) {
+        SyncState.THEME_SELECTED, SyncState.NOTHING_TO_APPLY -> Result.success()
+        SyncState.DOWNLOAD_FAILED, SyncState.PARAMS_UNREADABLE -> if (canRetry()) Result.retry() else Result.failure()
+    }
     //</editor-fold>
 
     //<editor-fold desc="PaxStoreWorker Outcome">
@@ -133,5 +160,13 @@
         class Success(val data: String) : PaxStoreOutcome()
         object Failure : PaxStoreOutcome()
     }
+
+    /** How far one run got; toResult turns it into the result of the work. */
+    private enum class SyncState {
+        THEME_SELECTED,
+        NOTHING_TO_APPLY,
+        DOWNLOAD_FAILED,
+        PARAMS_UNREADABLE
+    }
     //</editor-fold>
 }
